Building an `AddressHintsProvider` resolves every country's hint strings up front. When one string resource is missing, construction stops at the first failed lookup, and the exception identifies it only by a numeric resource id. A developer has to translate that number by hand, and further gaps surface one at a time, one build after another.

When construction fails because hints are missing, the error should list every missing hint by its resource name as well as its id, each only once. It should still be a `Resources.NotFoundException` that keeps the platform's failure as its cause, and no incomplete provider may ever be returned.

The provider does all its resource work while it is being constructed. According to the file comment, that is fourteen sets of fifteen strings, so 210 `getString` calls run before the instance is usable. Today the `resources` property is the plain Android `Resources` object, which means that the first id without a string throws `Resources.NotFoundException` straight out of a property initializer. The exception type is right, and failing is right too. What is weak is how little the failure tells the person who has to fix it.

There are two separate gaps. The first is the message: the platform's `getString` reports the id as a hexadecimal number, which says nothing about the country or the field until someone looks it up in the generated resource table. The second is that the first failure hides all later ones. If somebody adds a country or renames a batch of entries and forgets several, each run reveals exactly one of them.

An example shows both. Suppose `global_address_book_hint_street_address_line_1_tkwy` has id 0x7f120041 and `global_address_book_hint_tax_number` has id 0x7f120052, and neither has a string for the current configuration. At present the very first lookup, in `atHints`, throws, and the message carries only the number 0x7f120041. The second id belongs to `ukHints`, the last set, so nobody learns about it until the first is repaired. With the change, the message reads "Address hint strings not found (2): global_address_book_hint_street_address_line_1_tkwy (#0x7f120041), global_address_book_hint_tax_number (#0x7f120052)".

To get there I need something between the initializers and `Resources` that can survive a failed lookup and remember it. I will add a small private class, `HintStrings`, with a `getString` that takes an id just as before, and give the `resources` property that type. Because the property keeps its name and the method keeps its name, every existing initializer goes through the new path without being touched. The alternative is to wrap each country's `HintProvider(...)` call in a try block that names the country. That would mean the same boilerplate fourteen times, and it would still stop at the first bad set.

Naming the country separately also turns out to be unnecessary. Most ids carry the country suffix in their own name, so the entry name already says where the gap is. For a shared `_tkwy` id, the thing to repair is one resource used by several sets, and the entry name points at exactly that. This is also why I key the recorded failures by id: a shared string that is missing would otherwise be listed once per set that uses it, and the count would overstate the number of entries to add.

A failed lookup still has to return a `String`, since the initializer goes on to build its `HintProvider`. I return the description of the missing entry. It never reaches a form, because an `init` block placed after `ukHints` throws as soon as anything has been recorded. Position matters here: Kotlin runs property initializers and `init` blocks in textual order, so the check must come after the last set. The comment on `uk` currently calls `ukHints` the last initializer, which would no longer be accurate, so I will reword it and state there that new sets belong above the check. I assume that the `HintProvider` constructor merely stores its arguments, which is probably so but worth confirming.

Getting the name can fail as well. `getResourceEntryName` resolves an id that exists in the resource table even when no string matches the current configuration, but it throws the same `Resources.NotFoundException` for an id that is not in the table at all. Without a guard, that second exception would escape from the error path and hide the list I am trying to build. In that case I fall back to the hexadecimal id alone, so every missing entry still appears in the message.

The final exception stays a `Resources.NotFoundException`, so any code that catches that type around construction keeps working. I attach the first platform exception as the cause, because its stack trace leads to the initializer that failed first. I use `initCause` for this, since the constructor that takes a cause only exists from API level 24, and I do not know the minimum version the app supports.

When all strings resolve, behaviour does not change: the same text comes from the same `Resources` object in the same order, and the check finds nothing recorded and returns. Code that calls `get()` on the provider, as `AddressFormViewModel` does for each field's hint, still reads the same values. Only the failing case differs, in its message and in the fact that the remaining ids are tried before the exception is thrown.

A test should use a `Resources` fake that fails for two chosen ids, one of them shared between sets, and assert that construction throws `Resources.NotFoundException` with both names, a count of 2 and a non-null cause. A second case should make `getResourceEntryName` fail too and expect the bare hexadecimal id. A third should resolve everything and check that the hints come through unchanged.

@@ -3,7 +3,8 @@
  * through a property that overrides one declared by CountryCodeProvider. Every stored set is
  * filled from Android string resources by the property initializers, which run top to bottom while
  * the object is constructed. That is fourteen sets of fifteen strings, so 210 getString calls
- * happen before the instance is usable. After that, the country getters only hand back those
+ * happen before the instance is usable. Ids without a string are collected on the way and reported
+ * together by a check at the end. After that, the country getters only hand back those
  * stored sets. Many sets mix country-suffixed resource ids with shared ids ending in _tkwy, uk
  * uses unsuffixed ids, and ca keeps no set of its own but is derived from de on each read.
  */
@@ -21,9 +22,9 @@
  * anywhere in this class. The context only supplies the Resources object, and Resources.getString
  * returns text for the configuration in effect at that moment. All hints therefore take the locale
  * current at construction, and after a locale change the stored strings stay as they were until a
- * new provider is built. If any id cannot be resolved, getString throws
- * Resources.NotFoundException and construction fails, so no partly filled provider is ever
- * returned.
+ * new provider is built. If any id cannot be resolved, the remaining ids are still looked up, and
+ * construction then fails with a single Resources.NotFoundException that names every missing
+ * entry, so no partly filled provider is ever returned.
  */
 class AddressHintsProvider(
     countryCode: CountryCode,
@@ -31,7 +32,8 @@
 ) : CountryCodeProvider<HintProvider>(countryCode) {
 
     // Hints for every country are resolved once, when the provider is created.
-    private val resources: Resources = context.resources
+    // Lookups go through HintStrings, which records missing ids instead of failing on the first.
+    private val resources: HintStrings = HintStrings(context.resources)
 
     private val atHints: HintProvider = HintProvider(
         resources.getString(StringResourceIds.global_address_book_hint_street_address_line_1_tkwy),
@@ -351,8 +353,56 @@
     )
 
     /**
-     * ukHints is the last initializer. Once this class's construction returns, every stored set
-     * above has been assigned, and each country getter except ca returns a fixed instance.
+     * ukHints is the last stored set, and only the check for missing strings runs after it. Once
+     * this class's construction returns, every stored set above has been assigned, and each
+     * country getter except ca returns a fixed instance.
      */
     override val uk: HintProvider get() = ukHints
+
+    // Has to stay below every stored set: a set declared after this block would not be checked.
+    init {
+        resources.throwIfAnyMissing()
+    }
+
+    /**
+     * Looks up hint strings and remembers every id that has none, so that one exception can name
+     * all of them.
+     */
+    private class HintStrings(private val resources: Resources) {
+
+        // Keyed by id, because a shared id is looked up by several sets but is one missing entry.
+        private val missing = linkedMapOf<Int, String>()
+        private var firstFailure: Resources.NotFoundException? = null
+
+        /**
+         * For a missing id this returns the description of the entry. That text never leaves the
+         * provider, since throwIfAnyMissing makes construction fail.
+         */
+        fun getString(id: Int): String =
+            try {
+                resources.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                if (firstFailure == null) firstFailure = e
+                missing.getOrPut(id) { describe(id) }
+            }
+
+        fun throwIfAnyMissing() {
+            val cause = firstFailure ?: return
+            val error = Resources.NotFoundException(
+                "Address hint strings not found (${missing.size}): ${missing.values.joinToString()}"
+            )
+            error.initCause(cause)
+            throw error
+        }
+
+        // An id that is not in the resource table at all has no entry name either.
+        private fun describe(id: Int): String {
+            val hexId = "#0x" + Integer.toHexString(id)
+            return try {
+                "${resources.getResourceEntryName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+    }
 }
